The chart screen holds five statistics pages, but the title at the top only displays the name of the current one. To get from average score to fairways hit, a user has to page through the charts between. Let a tap on the title bring up a list of all five page titles, worded as they appear in the title bar, with the current one marked. Picking a title should go to that chart, and picking the current one or cancelling should leave things alone. The list must not open while a chart is being shared, and must not outlive the screen.

The title bar of this screen is output only. updateTitle looks up a string in titleResIds, fills in the unit for position 2 and hands the result to titleView.setText. The listeners wired nearby belong to the back button, which finishes the activity, and to the action button, set up through action with the share selector. Nothing there reacts to a touch on the title, although the title is the one element that tells the user which of the five statistics is on screen.

That makes moving between distant pages tedious. The pages are known by index 0 to 4, and a user on index 0 who wants index 3 has to travel past others to get there. With five charts it is not a disaster, but the names already exist as resources, so a direct jump costs little. Making the title itself the entry point seems natural, because it already names the page and takes no extra room.

I want a single choice list in a platform AlertDialog. It gives me the tick on the current page, scrolling on small screens, and cancelling by the back key or a touch outside, all without a new layout. A permanent row of tabs would be the other obvious design, and it would always show where one can go, but it needs layout work outside this class and takes height from the charts. A dialog stays within the activity.

There are two string arrays to choose from, and picking the wrong one would be an easy mistake. tabResIds also lists five names, but it begins with greens in regulation and ends with average score. titleResIds is the one ordered by pager position. If I filled the list from tabResIds, row 3 would read average drive while position 3 is fairways hit. So the rows come from titleResIds, the row number is the pager index with no mapping in between, and the comment on that array should say that the list depends on its order too.

The raw resource is not enough for every row. The string at index 2 is a format string, and updateTitle passes it through String.format with the value from UnitUtils.getUnitSystem. A list built straight from the resources would show the bare placeholder in the drive row. I therefore split the wording out into getPageTitle, which returns the finished text, and let both updateTitle and the list use it. The title bar keeps exactly the text it gets now, since the lookup, the condition on position 2 and the formatting are untouched.

For the jump I call viewPager.setCurrentItem with the chosen index and leave the rest to the selection callback. The class comment says currentPage is set in onPageSelected, so a jump through the pager should keep that state right in the same way as a swipe. Setting currentPage or the title by hand in the chooser would create a second path that could drift from the first. It also means a picked page is probably animated and logged like any other selected page, which is what I would expect.

To know which row to tick I ask viewPager.getCurrentItem rather than reading currentPage. The field starts at 0 and only follows reported selections, whereas the pager can answer directly. The existing tests compare charts.viewPager.getCurrentItem() with 1 and then fetch the par fragment at cached index 1, so the value is already in page terms and not some internal position of the looping pager.

Picking the row that is already ticked should do nothing. A plain ViewPager ignores a request for its current item, but this one is a LoopViewPager with its own handling, so onPageChosen compares the two indexes itself before calling the pager. That keeps a no-op pick from replaying anything. Cancelling needs no code, because no listener runs and the pager is never touched.

Sharing is the case that needs the most care. hideActionButtons sets both buttons to GONE, and onResume brings them back through showActionButtons. CareerMStatAvgHitF and CareerMStatAvgGIRF call saveAndShareChart on the activity themselves, so on those pages the screenshot probably comes some time after the tap on the action button. If the user could jump to another chart in that gap, the wrong page might be captured. I use the visibility of action_btn as the sign that a share is running and keep the list closed while it is not VISIBLE. No extra flag is needed, and the chooser becomes available again at the same moment as the buttons.

Two smaller guards belong in the same method. A fast double tap on the title could reach the listener twice, so an open list is not opened again. The back button calls finish, and a tap that arrives after that should not try to attach a window to a closing activity, hence the isFinishing check. I do not route the title through the quick click helper, because I would not want a title tap to influence whether the next tap on the action button counts.

The dialog also has to end with its activity. If the activity is destroyed while the list is open, for instance because the configuration changes, the dialog window would be leaked. I keep a reference in pageChooser and dismiss it in onDestroy before calling the superclass. The list is not reopened afterwards; the user can simply tap the title again, which seems acceptable for something this short lived.

Take a user on average score, index 0, who taps the title and wants fairways hit. Today the tap meets no listener set here and the pager stays at 0. With the chooser, five titles are built, row 0 is ticked, and a touch on row 3 dismisses the list and calls onPageChosen(3). Since 3 differs from 0, the pager receives setCurrentItem(3). Had the user touched row 0, the comparison would be 0 against 0 and nothing would be called. For the wording, if the unit helper returned "yard", the drive row would carry "yard" in its placeholder, the same as the title bar does.

One thing I still have to check is the longest jump, between index 0 and index 4, where the target fragment may lie outside the preloaded neighbours. The tests already call setCurrentItem(3) and then read the cached hit fragment, so jumps of that sort work, and the pager normally creates the target before it reports the selection. I also want to confirm that the base class attaches no click behaviour of its own to titleView, since a new listener would replace it.

A test should click titleView on a resumed activity and look at the shown dialog: five rows, the row for the current item checked, and the drive row equal to getPageTitle(2). Clicking row 3 should leave getCurrentItem at 3 and the title at fairways hit. Further cases are picking the checked row, which must leave the item as it was, tapping the title after hideActionButtons, which must show nothing, and destroying the activity with the list open, after which the dialog must no longer be showing.

@@ -5,10 +5,13 @@
  * from the intent, wires the back and action buttons, then builds the pager. Pages are known only
  * by index 0 to 4, so the fragment list order, the titleResIds order and every switch below must
  * agree. currentPage, set in onPageSelected, is the state that reportCurrentPage and
- * onActionClicked switch on, and onResume shows again any buttons a share hid.
+ * onActionClicked switch on, and onResume shows again any buttons a share hid. Tapping the title
+ * opens a list of the five page titles, and picking one moves the pager to that index.
  */
 package com.caldelio.Smarthelper.career.datastat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
      * as selected.
      */
     public int currentPage;
+    /**
+     * The list opened by tapping the title, or null before its first use. Kept so that a second tap
+     * does not open it twice and so that onDestroy can close it.
+     */
+    public AlertDialog pageChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     public static int[] tabResIds = new int[]{R.string.text_stat_greens_in_regulation, R.string.text_stat_fairways_hit, R.string.text_stat_average_by_par, R.string.text_stat_average_drive, R.string.text_stat_average_score};
     /**
      * Indexed by pager position and ordered like the fragments added in setupPager: score, par,
-     * drive, fairways hit, greens in regulation.
+     * drive, fairways hit, greens in regulation. The page chooser lists its rows in this order and
+     * uses the row number as the pager position.
      */
     public static int[] titleResIds = new int[]{R.string.text_stat_average_score, R.string.text_stat_average_by_par, R.string.text_stat_average_drive, R.string.text_stat_fairways_hit, R.string.text_stat_greens_in_regulation};
 
@@ -96,6 +105,16 @@
         showActionButtons();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open chooser holds a window of this activity, so it has to go before the activity does.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
     public final void hideActionButtons() {
         backBtn.setVisibility(View.GONE);
         action_btn.setVisibility(View.GONE);
@@ -178,6 +197,14 @@
     }
 
     public final void updateTitle(int position) {
+        titleView.setText(getPageTitle(position));
+    }
+
+    /**
+     * Returns the finished title of the page at the given pager position, as used by both the title
+     * bar and the page chooser.
+     */
+    public final String getPageTitle(int position) {
         int titleId = titleResIds[position];
         String title = getResources().getString(titleId);
         // The title string at index 2 is used as a format string and receives the unit system name
@@ -187,7 +214,46 @@
             String unit = UnitUtils.getUnitSystem();
             title = String.format(title, unit);
         }
-        titleView.setText(title);
+        return title;
+    }
+
+    /**
+     * Lists the page titles in pager order with the current page ticked, so that any chart can be
+     * reached without paging through the ones between.
+     */
+    public final void showPageChooser() {
+        // Hidden action buttons mean a share is under way. The page must not change before its
+        // screenshot is taken, so the chooser stays closed until onResume shows the buttons again.
+        if (isFinishing() || action_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A second tap on the title must not stack another list on the open one.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] titles = new String[titleResIds.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getPageTitle(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPageChosen(which);
+            }
+        });
+        pageChooser = builder.show();
+    }
+
+    /**
+     * Moves the pager to the chosen page. The title and currentPage follow through onPageSelected,
+     * as they do after a swipe; choosing the page already shown does nothing.
+     */
+    public final void onPageChosen(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -197,6 +263,12 @@
             public void onClick(View v) {
                 reportPageLeave(CareerMStatChartMainA.this);
                 finish();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
             }
         });
         // Passes this activity as the listener; onClick below acts only on the view whose id is
